The story-text test checks only part of what the player sees. The paged box never has its caption checked, nor whether the caption and box position survive paging. Nothing checks that the next box opens on its first page again. The repeated yes/no question at step 5 is never looked at. The OK/Cancel question at step 6 has neither its text nor its second label checked. A regression that drops a caption, leaves a stale page index or shows the wrong label would pass today. The test should pin the visible text of every box and question it drives.

The test runs one script that opens six text features in turn, and `await` keeps the test in step with it. For each box it reads fields through `GameHarness.get`: `textBuffer`, `captionChars`, `pageCount`, `pageIndex`, `itemLabels` and `panelY`. It then answers with a key press. The checks are uneven across the steps. Step 1 checks both text and caption. Step 2 checks only the page count and the page index while paging. Step 3 checks caption, text, one colour span and the panel position. Step 4 checks the question and both labels. Step 5 checks nothing on screen. Step 6 checks only the first label.

The weak spots are the things a player would see go wrong. At step 2 the script opens `fn(33, 34, 0, 35)`, which by the same pattern as step 1 shows caption text 34, "Chapter", above the long story. The test never reads `captionChars` there. So a caption lost when the text is long enough to page, or lost on a later page, goes unnoticed. Paging also should not move the box, and nothing says so.

The page index is a second gap. Step 2 ends with the loop leaving `pageIndex` at `pages - 1`, and one more FIRE closes the box. Step 3 then opens a box with the one-word text "Short". If the index were not reset when a new box opens, that box would start on a page that does not exist. The test would still pass, because step 3 never reads `pageIndex` or `pageCount`. Step 1 is the first box of the run, so the reset does not matter there. Still, "a short text fits on one page" is worth stating once, next to the long-text check.

The questions are the third gap. Steps 4 and 5 ask the same question with `fn(35, 33, 39)`, yet only step 4 looks at the screen. Step 5 only serves to test the right soft key. A second question that kept the first one's state, or failed to rebuild its labels, would go unseen. At step 6 the test checks the "OK" label but not the question "Which?" or the "Cancel" label. Yet the final assertion depends on "Cancel" being the second item, since the right soft key must store 1.

I want these checks to read the same at every question, so I add two small helpers next to `text`. The first, `label(int)`, wraps the cast of `itemLabels` that the test now repeats inline. The second, `assertQuestion(String, String...)`, checks `textBuffer` against the question and each label in order, with a message that names the choice index. Steps 4, 5 and 6 then each become one line that states what the player sees. I considered another helper for a text box's caption and text. The boxes differ in what is worth checking, though: paging at step 2, colour spans at step 3. Plain assertions read better there.

Step 2 gains a caption check right after `await(2, 1)`. It also checks that the first page starts with "word0 ", because the story is built as "word0 word1 …" and then trimmed. That prefix holds whether `textBuffer` carries the whole text or only the current page, since page 0 begins at the first word either way. I also record `panelY` once, before the first DOWN. After DOWN, and on each page the FIRE loop reaches, I assert that `captionChars` is still "Chapter" and `panelY` is unchanged. The comparison boxes the recorded int against the returned object, the same way the existing `pageIndex` checks compare an int literal with `GameHarness.get`. For 120 words and, say, three pages, the loop checks pages 1 and 2 for caption and position. Before, it checked only the index.

Step 3 gains two assertions after the caption check. `pageCount` must be 1 and `pageIndex` must be 0. Today the test says nothing about paging at step 3, so a box opened right after a three-page one could report index 2 and the test would pass. After the change it fails with "a new box starts on its first page". Step 1 gets the matching `pageCount` of 1 for "Found 42 coins in the cave Well done".

At step 4 the three existing assertions on question and labels fold into `assertQuestion("Go on?", "Yes", "No")`. That is the same three checks, so nothing is loosened. I add the caption, "Story", because the question call passes text 33 in the same first slot as the step 1 box. That this slot is the caption for questions too is probably so. It is the one check here resting on inference, and it is worth keeping because a question's caption is as visible as a box's.

At step 5 the same `assertQuestion` runs again, so the repeated question is shown to carry its text and labels anew. I also assert that var 202 still reads -999. The test already treats -999 as an unset var, for 204. The script is blocked inside the second question and has not stored its answer. That pins down that the first answer went to 201 and did not leak into 202. The existing check that 201 is non-zero stays where it is.

At step 6 the inline "OK" check becomes `assertQuestion("Which?", "OK", "Cancel")`, which covers OK as before and adds the question text and the second label. Var 203 is likewise asserted to be -999 before the right soft key is pressed. The last assertion, that 203 ends at 1, then clearly shows a change made by that press.

No existing check is removed or weakened. Each replaced assertion, the "Yes", "No", "Go on?" and "OK" comparisons, survives inside the helper with the same expected value and the same field. The key presses and their order are untouched, so the lockstep with the script is unchanged. The script and the `t.bin` strings stay as they are. Every new expected string is one already written into the text table in `start`, and every new var value is one the test already relies on.

The comments still hold. The note that DOWN and UP move one page without closing the box is now backed by the caption and position checks. The note on the FIRE loop still describes the loop, whose body only gains assertions.

@@ -58,19 +58,39 @@
         return new String((char[]) GameHarness.get(field));
     }
 
+    static String label(int index) throws Exception {
+        return new String(((char[][]) GameHarness.get("itemLabels"))[index]);
+    }
+
+    /**
+     * Checks the question shown and its choice labels, in order.
+     */
+    static void assertQuestion(String question, String... labels) throws Exception {
+        assertEquals("question text", question, text("textBuffer"));
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("choice " + i, labels[i], label(i));
+        }
+    }
+
     @Test
     public void textIsBuiltShownPagedAndAsked() throws Exception {
         await(1, 1);
         assertEquals("placeholders filled", "Found 42 coins in the cave Well done", text("textBuffer"));
         assertEquals("Story", text("captionChars"));
+        assertEquals("a short text fits on one page", 1, GameHarness.get("pageCount"));
         GameHarness.press(GameHarness.FIRE);
 
         await(2, 1);
+        assertEquals("caption of the paged box", "Chapter", text("captionChars"));
+        assertTrue("the first page starts at the first word", text("textBuffer").startsWith("word0 "));
         int pages = (Integer) GameHarness.get("pageCount");
         assertTrue("the long text takes several pages", pages > 1);
+        int panelY = (Integer) GameHarness.get("panelY");
         GameHarness.press(GameHarness.DOWN);
         // DOWN and UP move one page each way without closing the box.
         assertEquals("down shows the next page", 1, GameHarness.get("pageIndex"));
+        assertEquals("the next page keeps the caption", "Chapter", text("captionChars"));
+        assertEquals("the next page keeps the box in place", panelY, GameHarness.get("panelY"));
         GameHarness.press(GameHarness.UP);
         assertEquals("up the previous one", 0, GameHarness.get("pageIndex"));
         // FIRE advances through pages 1 to pages - 1; the box stays open on the last page until
@@ -78,12 +98,16 @@
         for (int page = 1; page < pages; page++) {
             GameHarness.press(GameHarness.FIRE);
             assertEquals(page, GameHarness.get("pageIndex"));
+            assertEquals("page " + page + " keeps the caption", "Chapter", text("captionChars"));
+            assertEquals("page " + page + " keeps the box in place", panelY, GameHarness.get("panelY"));
         }
         assertEquals("still open on the last page", 2, Ui.var(STEP));
         GameHarness.press(GameHarness.FIRE);
 
         await(3, 1);
         assertEquals("two-part caption", "Left, Right", text("captionChars"));
+        assertEquals("a short text fits on one page", 1, GameHarness.get("pageCount"));
+        assertEquals("a new box starts on its first page", 0, GameHarness.get("pageIndex"));
         assertEquals("back-to-back colour codes both leave the text", "Short", text("textBuffer"));
         assertEquals("the second one colours the rest", 0x00FF00, ((int[]) GameHarness.get("textColorSpans"))[3]);
         // The box's top is screenHeight - panelHeight - 24, which leaves a 24-pixel band for the
@@ -95,17 +119,19 @@
         await(4, 0);
         assertEquals("no cancel key before", -999, Ui.var(204));
         assertEquals("the script sees the box was cancelled", 11, Ui.var(205));
-        assertEquals("Go on?", text("textBuffer"));
-        assertEquals("Yes", new String(((char[][]) GameHarness.get("itemLabels"))[0]));
-        assertEquals("No", new String(((char[][]) GameHarness.get("itemLabels"))[1]));
+        assertEquals("the question keeps its caption", "Story", text("captionChars"));
+        assertQuestion("Go on?", "Yes", "No");
         GameHarness.press(GameHarness.SOFT_LEFT);
         await(5, 0);
         // Yes is any non-zero value; no is 0.
         assertTrue("the left soft key answers yes", Ui.var(201) != 0);
+        assertEquals("the second question still waits for its answer", -999, Ui.var(202));
+        assertQuestion("Go on?", "Yes", "No");
         GameHarness.press(GameHarness.SOFT_RIGHT);
         await(6, 0);
         assertEquals("the right soft key answers no", 0, Ui.var(202));
-        assertEquals("OK", new String(((char[][]) GameHarness.get("itemLabels"))[0]));
+        assertQuestion("Which?", "OK", "Cancel");
+        assertEquals("the choice still waits for its answer", -999, Ui.var(203));
         GameHarness.press(GameHarness.SOFT_RIGHT);
         assertTrue(GameHarness.waitFor(() -> Ui.var(STEP) == 9, 3000));
         // The right soft key on the OK/Cancel choice stores 1, the second item.
